While a local fyuse is being processed for viewing, the processor reports how far it has got, but the wrapper only writes that value to the debug log. Code that sets up the wrapper therefore cannot show progress during a long load. Let it optionally receive progress for each load, together with the file concerned, and with the processor's value passed on unchanged. Consecutive identical values should arrive once, and a load that has reported an error should report no further progress. Files that need no processing report none. Existing construction with only a processor must keep working as it does today.

The processor hands its progress to `ProcessListener.onProgress`, and the whole body of that method is a debug log line. The value goes no further, so whoever builds the wrapper has no way to drive a progress bar. `ProcessListener` holds a `LoadCallback`, the loaded file and the `FyuseData`, but nothing that takes a progress value. The information already arrives in the right place, and only a route out of it is missing.

The most obvious route would be the `LoadCallback` that the listener already has. That type belongs to the viewer's general loading code, and a new method there would probably affect every other loader and every implementer. I could also send progress through `onFrameReady`, but a progress value is neither a frame nor a frame count, and it would confuse code that expects an image. A separate optional listener on `ProcessorWrapper` keeps the feature where the processor events are handled.

I make it a constructor parameter that defaults to null. `LocalFyuseModule` builds the wrapper with `ProcessorWrapper(FyuseProcessor.getInstance())`, and that call still compiles and still gets a wrapper that reports progress to nobody. Using the constructor also means that the listener is fixed for the lifetime of the wrapper, so there is no question of which load a later replacement applies to. `ProcessListener` takes the same parameter last and also with a null default, so any code that builds it with three arguments stays valid. `createListener` is the place that passes the wrapper's listener on.

One wrapper can serve several loads, so a bare number would be ambiguous. The new `onLoadProgress` therefore receives the file as well as the value, and `ProcessListener` already stores that file. I use a small named interface rather than a function type, because the file, the meaning of the value and the calling thread all need documentation, and an interface gives that a natural home. I pass the number through without scaling it. Nothing in `onProgress` states whether the range ends at 1 or at 100, and a guess would be worse than leaving the processor's scale alone.

Two cases need a rule. The first is a value that repeats: it tells the receiver nothing new, so I remember the last value and skip an equal one. I compare for equality only and do not insist on growth, since the processor may start counting again for a later stage, and a bar that freezes would mislead more than one that moves back. The remembered value starts as null rather than zero, so that an initial 0.0 is still delivered. The second case is progress that arrives after a failure. The listener already has an `errorReported` flag, and once it is set `onProgress` returns before it calls anyone.

Take the sequence 0.1, 0.1, 0.25 for one file. Under the present lines it produces three debug messages and nothing else. Under the new lines the same three messages are logged, and the listener is called twice, with 0.1 and then 0.25. If 0.4 arrives, an error is then reported, and 0.5 arrives afterwards, the listener sees only 0.4, although both values are logged.

Some limits belong in the documentation of the interface. A file that is already stabilized or processed probably never reaches the processor, so the receiver gets no progress for it and must rely on the normal end of the load. The call is made directly from the processor's callback, which is probably not the main thread, so the receiver has to switch threads before it touches views. What the processor still sends after a cancel has to be checked separately. I add no filtering for that case.

A test can drive `ProcessListener` directly with a recording listener. It should pin down that the file and value arrive unchanged, that a first value of 0.0 is delivered, that consecutive equal values arrive once, and that a lower value after a higher one still gets through. It should also set `errorReported` and check that nothing more is delivered. Finally, calling `onProgress` on an instance built with three arguments must simply return.

@@ -34,8 +34,27 @@
 * The listener created by [createListener] forwards the events flowing through the fyuse processor to the [LoadCallback]
 * */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class ProcessorWrapper(private val processor: FyuseProcessor) :
-    ResourceLoader {
+internal class ProcessorWrapper(
+    private val processor: FyuseProcessor,
+    private val progressListener: LoadProgressListener? = null
+) : ResourceLoader {
+
+    /**
+     * Receives the progress of loads that need processing. Files that are already stabilized or
+     * processed finish without any progress being reported.
+     */
+    interface LoadProgressListener {
+
+        /**
+         * Called on whichever thread the processor reports from, so switch to the main thread
+         * before touching views. Consecutive equal values are reported once, and nothing is
+         * reported after the load has failed.
+         *
+         * @param file the file being loaded
+         * @param progress the value exactly as the processor reports it
+         */
+        fun onLoadProgress(file: File, progress: Float)
+    }
 
     companion object {
         private const val TAG = "ProcessorWrapper"
@@ -86,7 +105,7 @@
     private fun createListener(
         data: FyuseData, file: File, listener: LoadCallback
     ): ProcessedImageListener {
-        return ProcessListener(data, listener, file)
+        return ProcessListener(data, listener, file, progressListener)
     }
 
     override fun cancel() {
@@ -97,11 +116,13 @@
 
 
     /**
-     * Receives the processor's events for a single load and relays them to the LoadCallback. It
-     * keeps the data manager between onDataAvailable and onProcessComplete.
+     * Receives the processor's events for a single load and relays them to the LoadCallback.
+     * Progress goes to the LoadProgressListener instead, if there is one. It keeps the data
+     * manager between onDataAvailable and onProcessComplete.
      */
     class ProcessListener(
-        private val data: FyuseData, private val listener: LoadCallback, private val file: File
+        private val data: FyuseData, private val listener: LoadCallback, private val file: File,
+        private val progressListener: LoadProgressListener? = null
     ) :
         ProcessedImageListener {
 
@@ -110,6 +131,12 @@
          * update.
          */
         private var dataManager: LocalDataManager? = null
+
+        /**
+         * The progress value seen last, or null before the first one, so that an initial 0 is
+         * still reported.
+         */
+        private var lastProgress: Float? = null
 
         var errorReported = false
         override fun onStateChanged(item: ProcessItem, numberOfSlices: Int) {
@@ -179,6 +206,13 @@
 
         override fun onProgress(item: ProcessItem, progress: Float) {
             DLog.debug(TAG, "onProgress called: $progress")
+            // A failed load reports no further progress, and a repeated value is not news. Lower
+            // values still pass, as the processor may start counting again.
+            if (errorReported || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            progressListener?.onLoadProgress(file, progress)
         }
 
     }
